The search box on the add-friends screen runs two different searches depending on how it is submitted. Tapping the search button removes spaces, requires more than two characters, sends the user id and marks the results as not coming from Facebook. Pressing search on the keyboard turns spaces into commas, sends no user id and opens the results screen without that marker. So "a b" searches from the keyboard but not from the button, and the same words can give different results. Both ways of submitting should run exactly the search the button runs today.

The screen has one text box, editTextSearchMitmi, with two ways to submit it. The button's click listener starts a worker thread, and DoneOnEditorActionListener starts a second, separate worker when the keyboard reports IME_ACTION_SEARCH. Each worker builds its own query, calls Connection.getURLContent on the query endpoint, feeds the answer to friendsFoundParser and then opens FoundFriends or posts noResults. The two copies have drifted apart, and the comments already spell out the differences.

On the button path, spaces are stripped and the length check runs on the stripped text, so "an a" becomes "ana" and searches, while "a b" becomes "ab" and the click does nothing. Only the search text is URL-encoded. "&user_id=" plus userMeID is appended after encoding, so the server receives it as a separate parameter. The dialog is cancelled before FoundFriends is started, and the intent carries notFacebook=true.

On the keyboard path, spaces become commas, and the length check counts those commas. No user_id is sent. The FoundFriends intent has no extras, and the dialog is cancelled only after startActivity has already been called. The header comment of DoneOnEditorActionListener states the commas, the missing user_id and the missing notFacebook extra.

The user sees this as one box. Typing "ana lopez" and tapping the button sends q=analopez&user_id=<id>. Pressing the keyboard's search key instead sends q=ana%2Clopez with no user id. FoundFriends also gets different extras in the two cases. It probably uses the notFacebook flag to decide how to present the list, so the keyboard route likely shows plain name matches as if they were a Facebook list. None of this is a choice the user makes on purpose. It comes from two copies of what should be one search.

I settle on the button's rules for both triggers. The button is the primary control, and its path is the complete one: it sends the user id and marks the results correctly. The keyboard path drops both of those. I could go the other way and make the button split on commas, since the query endpoint does accept comma-separated terms. That would change what the button has always sent and what the existing comments document for it, and it still would not explain why the keyboard omits the user id. Aligning the weaker path with the stronger one is the smaller and safer step.

I could reach the same behaviour more cheaply by having the keyboard listener call performClick on buttonSearchMitmi. That ties keyboard handling to a view click and would log the button's analytics event for keyboard searches too, which the keyboard path has never done. Instead I move the button's search into one private method that takes the raw text. The button listener keeps its FlurryAgent.logEvent call and then hands the method the box's current text. The keyboard listener hides the soft keyboard as it does now and hands the method v.getText().

The shared method resets friendsArray, strips spaces and applies the length check before any thread exists. Only a query longer than two characters starts a worker. Today the button reads the EditText and checks the length on the worker thread. Moving that read and check to the calling thread, which is the UI thread for both listeners, is more correct for view access, and it means a too-short query never spins up a thread at all. The worker body is otherwise the button's existing body, unchanged in what it does. It encodes the stripped text, appends "&user_id=" plus userMeID, posts dialogoProgreso, fetches, parses, cancels the dialog, and then opens FoundFriends with notFacebook or posts noResults. Any exception still posts connectionProblem.

Here are two concrete inputs. For "ana lopez", the button already requests "...query?q=analopez&user_id=<id>". The keyboard currently requests "...query?q=ana%2Clopez" and opens FoundFriends without extras. After the change, both request "...query?q=analopez&user_id=<id>" and open FoundFriends with notFacebook=true. For "a b", the keyboard currently searches "a,b" (encoded "a%2Cb") and the button does nothing. Afterwards both do nothing. That is a visible change for keyboard users and the whole point of the task. If userMeID is empty, both send an empty user_id value, exactly as the button does today.

The keyboard listener's contract towards the framework stays the same. It still hides the keyboard, and it still returns true for IME_ACTION_SEARCH whether or not a search starts. Other action ids still return false. Its old checks for a null or empty string were redundant next to the length check, because a TextView's text is never null, and they are absorbed by the shared check.

One small difference follows from where the reset now happens. The keyboard path used to replace friendsArray with an empty list only when the text was long enough. It now resets on every press, as the button click always has. The only effect is on onPause, which stores friendsArray only when it is non-empty, so a too-short keyboard submit no longer re-stores the previous results. That is the button's existing behaviour, which is what is being asked for.

The keyboard listener's doc comment describes the comma behaviour and the missing user_id and extra, and it becomes false, so I rewrite it. It should say that the action runs the same search as the button. The comments about space stripping, the length examples and the separate user_id parameter move with the code into the shared method's documentation, so nothing that was documented is lost. The class header still speaks of "a typed search" as one route, which is now accurate. The comment that the field is replaced by every listener also stays true in effect, because both text listeners reach the reset through the shared method.

Nothing outside the text search changes. The Twitter, Facebook and contacts routes, friendsFoundParser, the dialog runnables and the onPause storage are untouched. The public static helpers that other screens call, such as allEmails, keep their signatures and results. The endpoint and parameter names are ones the button already uses, so the server sees no new request shape, only fewer variants of it.

A test should pin a few things. Submitting "ana lopez" by keyboard and by button should produce the same request URL, including user_id. "a b" and "ab" should start no request from either trigger, while "an a" should. The FoundFriends intent from a keyboard search should carry notFacebook=true. The editor listener should still return true for IME_ACTION_SEARCH even when nothing is searched, and false for any other action id.

@@ -178,55 +178,12 @@
 		OnClickListener listenerSearchMitmi = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				friendsArray = new ArrayList<Person>();
 				try {
 					FlurryAgent.logEvent("A\u2013adir amigos: ver a\u2013adir buscar");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Spaces are removed before the length check. For example, "an a"
-							// becomes "ana" (3 characters) and searches, while "a b" becomes "ab"
-							// and the click does nothing.
-							String search = editTextSearchMitmi.getText()
-									.toString().replaceAll(" ", "");
-							if (search.length() > 2) {
-								// Only the search text is URL-encoded. The "&user_id=" suffix is
-								// appended afterwards, so it arrives as a separate query
-								// parameter.
-								search = URLEncoder.encode(search, "UTF-8") + "&user_id=" + userMeID;
-								// This runs on the worker thread, so the dialog is shown by
-								// posting to the UI handler.
-								mHandler.post(dialogoProgreso);	
-								String searchValues = Connection
-										.getURLContent("https://api.socialapp.example/AppServer/api/user/query?q="
-												+ search, Prefs
-												.get(getApplicationContext()));
-								
-								friendsFoundParser(searchValues, false, false);
-								progressDialog.cancel();
-								
-								if (friendsArray != null
-										&& friendsArray.size() > 0) {
-									Intent intent = new Intent(
-											getApplicationContext(),
-											FoundFriends.class);
-									intent.putExtra("notFacebook", true);
-									startActivity(intent);
-								} else
-									mHandler.post(noResults);
-								
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mHandler.post(connectionProblem);
-						}
-					}
-				});
-				thread.start();
+				searchByText(editTextSearchMitmi.getText().toString());
 			}
 		};
 		buttonSearchMitmi.setOnClickListener(listenerSearchMitmi);
@@ -506,9 +463,56 @@
 	}
 	
 	/**
-	 * Handles the keyboard's search action. Unlike the button, it turns spaces into commas instead
-	 * of removing them, so "ana lopez" is sent as "ana,lopez" (encoded "ana%2Clopez"). It also
-	 * sends no user_id and no notFacebook extra.
+	 * Runs the typed search for both the search button and the keyboard's search action, so the
+	 * two send the same query and open FoundFriends the same way. Spaces are removed before the
+	 * length check. For example, "an a" becomes "ana" (3 characters) and searches, while "a b"
+	 * becomes "ab" and nothing happens. The check runs on the calling thread, so a query that is
+	 * too short never starts a worker.
+	 */
+	private void searchByText(String text) {
+		friendsArray = new ArrayList<Person>();
+		final String search = text.replaceAll(" ", "");
+		if (search.length() <= 2)
+			return;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Only the search text is URL-encoded. The "&user_id=" suffix is appended
+					// afterwards, so it arrives as a separate query parameter.
+					String query = URLEncoder.encode(search, "UTF-8") + "&user_id=" + userMeID;
+					// This runs on the worker thread, so the dialog is shown by posting to the UI
+					// handler.
+					mHandler.post(dialogoProgreso);
+					String searchValues = Connection
+							.getURLContent("https://api.socialapp.example/AppServer/api/user/query?q="
+									+ query, Prefs
+									.get(getApplicationContext()));
+					
+					friendsFoundParser(searchValues, false, false);
+					progressDialog.cancel();
+					
+					if (friendsArray != null
+							&& friendsArray.size() > 0) {
+						Intent intent = new Intent(
+								getApplicationContext(),
+								FoundFriends.class);
+						intent.putExtra("notFacebook", true);
+						startActivity(intent);
+					} else
+						mHandler.post(noResults);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.post(connectionProblem);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Handles the keyboard's search action by hiding the keyboard and running the same search as
+	 * the button, with the same space removal, length check, user_id and notFacebook extra.
 	 */
 	private class DoneOnEditorActionListener implements
     OnEditorActionListener {
@@ -520,45 +524,8 @@
 				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				
-				final String search = v.getText()
-						.toString().replaceAll(" ", ",");
-				// The length check counts the commas, so "a b" becomes "a,b" (3 characters) and
-				// searches.
-				if (search != null && !search.equals("") && (search.length() > 2)) {
-					friendsArray = new ArrayList<Person>();
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mHandler.post(dialogoProgreso);
-								
-								String searchValues = Connection
-										.getURLContent("https://api.socialapp.example/AppServer/api/user/query?q="
-												+ URLEncoder.encode(search, "UTF-8"), Prefs
-												.get(getApplicationContext()));
-								
-								friendsFoundParser(searchValues, false, false);
-								// Returning here skips the cancel below, because noResults cancels
-								// the dialog itself.
-								if (friendsArray == null || friendsArray.size() == 0) {
-									mHandler.post(noResults);
-									return;
-								}
-								
-								Intent intent = new Intent(
-										getApplicationContext(),
-										FoundFriends.class);
-								startActivity(intent);
-								
-								progressDialog.cancel();
-							} catch (Exception e) {
-								e.printStackTrace();
-								mHandler.post(connectionProblem);
-							}
-						}
-					});
-					thread.start();
-				}
+				// Same search as the button, so "a b" is too short here as well.
+				searchByText(v.getText().toString());
 				// The action counts as handled even when the text was too short to search. Other
 				// action ids return false and get the default handling.
 				handled = true;
